The home task list crashes when the task-list request comes back with something the app cannot read. This includes an empty body, an HTML error page from a proxy, or valid JSON that carries no task list. Today such a reply either throws while it is being parsed, or it leaves the list holder null and the screen throws when it updates.

Such replies should be treated like a failed network request. The user should see the same "网络不给力呀..." hint in place of the progress text. The previously loaded list and balance stay untouched, and the app does not crash.

Right now the success listener of the StringRequest hands the raw body straight to gson.fromJson and assigns the result to the list field. It then sends what 1 to the handler. The handler immediately calls list.getData().size() and list.getData().get(0) and builds Active_Home_Adapter from list. Nothing between the network and those calls checks that the parse produced something usable. Only the Volley error listener has a failure path, and it just sets tv_progress to "网络不给力呀...".

There are three distinct ways a 200 reply breaks this.

The first is an empty or whitespace-only body. Gson returns null for it, so list becomes null and the handler throws a NullPointerException at list.getData(). The replaced bean is gone at that point.

The second is a body that is not JSON at all, such as an HTML error page. In that case fromJson throws JsonSyntaxException inside onResponse. That is on the main thread, since Volley delivers there, so the app goes down before the handler even runs.

The third is JSON that parses but has no task list in it. getData() probably returns null then, and the size() check in the handler throws.

What I want is a single failure outcome for all of these, identical to what a VolleyError produces. The progress text stays visible and reads "网络不给力呀...", and nothing else on the screen changes. The cleanest way is to parse into a local variable and catch JsonSyntaxException there, logging it with the same Log.e("TAG", ...) style the error listener uses. Then I accept the result only if it is non-null and its getData() is non-null. Anything else goes to a failure message instead of the success one.

I also want the list field to change only when the data is good. Today the field is overwritten before the handler runs. That is why a null parse poisons it, and it is also a small inconsistency. The row click indexes list.getData() with the position of whatever adapter is currently bound, and the comment there claims the adapter was built from the same list object. Instead, I will pass the parsed bean in the message itself via handler.obtainMessage(..., result).sendToTarget(). The handler then assigns list from msg.obj right before building the adapter. The field and the adapter are then swapped together on the main thread in one step, and a failed reply never touches the field. The comment in the click handler stays true without rewording.

I considered leaving the assignment in onResponse and only adding null checks in the handler. That would stop the crash, but a bad reply would still throw away a previously good list. The click path would also still depend on the field being non-null. Validating before anything is stored is the narrower and more honest fix.

For the error listener, I will route it through the handler with the same failure message rather than setting the text directly. This is not strictly needed for correctness, because Volley already calls it on the main thread. But it means there is exactly one place that decides what a failed load looks like. The visible text is the same string as today. The failure case also sets tv_progress to VISIBLE. On a fresh view it is already visible, since findViewAndsetListener shows it by default, so nothing changes for the user there. It simply makes sure the hint is never written into a hidden view.

Because the handler now has two cases, the magic 1 turns into two private static final int constants for success and failure, plus a private constant for the failure text. These need to be compile-time constants so they can label the switch cases. They are private, so nothing outside depends on them. The host activity relies on the fragment class itself, which it adds as a tab, and on the onPressBackListener interface and its pressBack method, and all of these stay exactly as they are.

Edge cases I am explicitly keeping as they are. A reply whose task list is present but empty still counts as success. The progress text is hidden and an empty adapter is bound, and the balance label and Common.user_profit keep their earlier values, as the existing comment in the handler says. The not-logged-in branch, which shows "请先登录..." and sends no request, is untouched. The WX shortcut in the row click is untouched as well.

I am catching only JsonSyntaxException, not a broad Exception. That is what Gson throws for malformed input, including a top-level JSON array where an object is expected. Catching more widely would hide real bugs in the bean mapping.

Concrete examples. For a 200 reply with an empty body, the present code sets list to null and the handler throws at list.getData(). The new code gets null from fromJson, sends the failure message, and leaves list as it was. tv_progress is visible and reads "网络不给力呀...". For a body starting with "<html>", the present code throws JsonSyntaxException out of onResponse and crashes. The new code logs it, takes the same failure path, and shows the same text. For a well-formed reply with two tasks, both old and new code bind an adapter over two rows and show "¥" followed by the first task's user_profit. The new code just receives the bean through msg.obj instead of reading the field set earlier.

A test should feed the response listener an empty string, an HTML string, and JSON without the list. For each one it should assert no exception, that tv_progress is visible with "网络不给力呀...", and that the list field is unchanged. A valid payload should still bind the adapter, hide the progress text, and set Common.user_profit from the first entry.

The one new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Handler.obtainMessage(int, Object) and Message.obj are plain Android APIs on the types already imported. Nothing else in the file needs to move.

@@ -35,6 +35,7 @@
 import com.daldanix.ecsh.model.Active_Home_bean;
 import com.daldanix.ecsh.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 主页碎片类
@@ -66,6 +67,12 @@
 	 * 接口回调对象
 	 */
 	private onPressBackListener listener;
+	/** 任务列表加载成功 **/
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** 任务列表加载失败（网络错误或返回数据无法解析） **/
+	private static final int MSG_LOAD_FAILED = 2;
+	/** 加载失败时的提示 **/
+	private static final String LOAD_FAILED_TEXT = "网络不给力呀...";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,11 +149,25 @@
 						@Override
 						public void onResponse(String response) {
 							Gson gson = new Gson();
-							// Replaces the initial empty Active_Home_bean, so from here on the
-							// adapter and the row click read the server data.
-							list = gson.fromJson(response,
-									Active_Home_bean.class);
-							handler.sendEmptyMessage(1);
+							Active_Home_bean result = null;
+							try {
+								result = gson.fromJson(response,
+										Active_Home_bean.class);
+							} catch (JsonSyntaxException e) {
+								Log.e("TAG", "0000000parse error" + e.getMessage(),
+										e);
+							}
+							// An empty body parses to null and a reply without a task list
+							// gives null data; both count as a failed load and the list
+							// field keeps what it held before.
+							if (result == null || result.getData() == null) {
+								handler.sendEmptyMessage(MSG_LOAD_FAILED);
+								return;
+							}
+							// The parsed bean travels with the message; handler replaces the
+							// list field and the adapter together.
+							handler.obtainMessage(MSG_LOAD_SUCCESS, result)
+									.sendToTarget();
 						}
 					}, new Response.ErrorListener() {
 
@@ -154,7 +175,7 @@
 						public void onErrorResponse(VolleyError error) {
 							Log.e("TAG", "0000000error" + error.getMessage(),
 									error);
-							tv_progress.setText("网络不给力呀...");
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					});
 			// 将StringRequest对象添加进队列
@@ -192,7 +213,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				// Replaces the initial empty Active_Home_bean, so from here on the
+				// adapter and the row click read the server data.
+				list = (Active_Home_bean) msg.obj;
 				// 隐藏progress
 				tv_progress.setVisibility(View.INVISIBLE);
 				// 将解析得到的数据设置给listview
@@ -209,6 +233,11 @@
 							.getUser_profit();
 				}
 				break;
+			case MSG_LOAD_FAILED:
+				// 网络错误或数据无法解析，显示提示，保留原有列表和金额
+				tv_progress.setVisibility(View.VISIBLE);
+				tv_progress.setText(LOAD_FAILED_TEXT);
+				break;
 
 			default:
 				break;
